The sender-side proxy of the settings callback interface ignores what the binder reports back from each call. If the receiving binder says it did not handle the transaction code, the callback is silently lost, and the sender carries on as if the listener had been told. This breaks the interface's own promise that a failed transaction surfaces as a RemoteException. Every one of the sixteen callbacks should report such a refused call to the sender as a RemoteException that names the method. Calls the listener accepts must behave exactly as they do today.

Every method of the Proxy follows the same pattern. It obtains a pooled Parcel, writes the interface token and the arguments, calls mRemote.transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean returned by transact is thrown away. The interface's own documentation promises that RemoteException surfaces from the Proxy when the transaction itself fails. A transact call that returns false is exactly such a failure. The target binder is saying it did not handle the code, and at the moment the Proxy turns that into a normal return.

When does transact return false? The fallthrough at the end of onTransact answers it from this interface's side. Codes not handled by the switch go to super.onTransact, which, as the comment there says, returns false for codes it does not know. A binder in the sender's own process whose onTransact has no case for a given code therefore answers false. The Proxy only ever wraps a binder that asInterface could not resolve to a local IAutoSettingsCallback. So the Proxy can be sitting on a local Binder that was registered without this descriptor. It can also be sitting on a binder whose implementation lacks the newer codes. In both cases the call reaches Binder's default handling and comes back unhandled. For a genuinely remote binder, a one-way transact probably reports true as soon as the call is handed off. A dead peer is still reported by the RemoteException that transact already throws, and that path stays as it is.

The consequence today is a silent drop. Take onMapSkinModeChanged(2) sent through a Proxy whose target handles codes 1 to 15 but not 16. The Proxy writes the token and the int 2, transact goes to code 16, the target's default handling returns false, the finally block recycles the parcel, and the method returns normally. The sender believes the skin mode went out, and nothing anywhere records that it did not. After the change the same call recycles the parcel just the same. It then throws a RemoteException whose message reads "Method onMapSkinModeChanged was not handled by the listener binder", and the sender finds out the call was lost.

The ordinary case must not move at all. Take onSystemVolumeResponse(3, 12) to a listener that knows code 6. The parcel carries the token, then 3, then 12. transact returns true, no exception is raised, and the method returns as before. The listener's onTransact reads type and then volume in the same order as today. Nothing about the wire format changes: the same codes, the same token, the same argument order and the same flag. So a peer built against the current numbering sees no difference.

I could check the return value inline in each of the sixteen methods. That would copy the same three-line test and a hand-typed method name sixteen times. A copy-paste mistake could pair one method's code with another's name, and this class already depends on that kind of pairing being right in its codes. Instead I will put the transact call and the check in one private method on the Proxy. It takes the transaction code, the prepared parcel and the method name. Each public method then calls it where it used to call mRemote.transact directly. The flag and the null reply live in one place, so no method can drift to a different flag.

The helper does not take over recycling. Each method still obtains its own parcel and recycles it in its own finally block. When the helper throws, the exception passes out through that finally, so the parcel goes back to the pool on the failure path exactly as it does when transact itself throws today. Keeping ownership of the parcel in the caller also means the helper never touches a parcel after it has been handed back.

I also thought about going further on the Stub side, for example answering unknown codes in some special way. That would change what the listener's binder returns for codes outside its switch. The fallthrough to super.onTransact is the documented behaviour, and other tools such as dump handling probably rely on it. The problem lives in the sender ignoring an answer it already receives, so the fix belongs in the Proxy.

The exception type is RemoteException, built with a message. Every Proxy method already declares RemoteException, so callers compile unchanged and have to handle it anyway. The service side forwards registered callbacks and already copes with RemoteException from these calls, probably by dropping the dead listener or logging the error. A refused code will now travel that same path. I do not want a RuntimeException here. It would escape the handlers senders already have, and the interface documentation explicitly names RemoteException as the failure signal.

The local fast path is untouched. asInterface still returns the listener's own Stub when queryLocalInterface finds an IAutoSettingsCallback, and those calls never go through transact. The new check applies only to calls made through a Proxy, and that is where the return value was being lost.

Several comments need to change with the code. The interface javadoc should say that a binder refusing the code also counts as a failed transaction. The comment in onScreenStateResponse explains FLAG_ONEWAY and the null reply next to a transact call that will no longer sit there. It is rewritten in a form that still says no listener result or exception comes back, and adds that a refused code is reported. The note in onMapSkinModeChanged about adding callbacks should say that a new method sends through the helper under its new code, so the next callback follows the same route. The setNaviMuteState comment about the sender learning nothing of whether the listener applied the value stays true. A refused code is about delivery, not about the listener acting on the value.

The message names the method rather than only the number. A number like 16 means nothing in a sender's log without the constant table next to it. Each call site passes a literal that matches its own method name, and I will check all sixteen literals against the method they sit in.

One edge case concerns a local target that handles the code but whose implementation throws. Binder.transact then propagates that exception rather than returning false. That behaviour is the same as today, and this fix does not try to change it. Another concerns a transact that throws DeadObjectException: it still propagates before the check runs, so the new message never replaces the more precise one.

A test should wrap a plain local Binder in the Proxy through asInterface. Its onTransact returns false for every code and should also record what it receives. For each of the sixteen methods, the test should assert that a RemoteException is thrown and that its message contains that method's name. A second Binder that returns true should show that no exception is thrown and that the recorded code, the flag and the parcel contents match today's values. That second check covers the int-then-long layout of onMCANInstrumentSetClock and the 1-or-0 booleans.

The test should also call asInterface on a real Stub subclass and confirm it still gets the Stub itself back. That shows the check cannot affect in-process listeners.

@@ -17,7 +17,9 @@
 
 /**
  * Every method returns void, and booleans travel as an int of 1 or 0. RemoteException surfaces
- * from the Proxy when the transaction itself fails, not from anything the listener does.
+ * from the Proxy when the transaction itself fails, not from anything the listener does. That
+ * includes a binder that reports the transaction code as unhandled, so a call the listener side
+ * does not recognise is never dropped without the sender hearing of it.
  */
 public interface IAutoSettingsCallback extends IInterface {
 
@@ -271,6 +273,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one prepared parcel to the listener as a one-way call. Binder.transact returns
+             * false when the receiving object did not handle the code, and the call is then lost,
+             * so that result is turned into a RemoteException naming the method. The caller still
+             * owns the parcel and recycles it.
+             */
+            private void sendOneWay(int code, Parcel data, String method) throws RemoteException {
+                // FLAG_ONEWAY with a null reply: nothing the listener returns or throws comes back.
+                boolean handled = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " was not handled by the listener binder");
+                }
+            }
+
             @Override
             public void onScreenStateResponse(boolean on) throws RemoteException {
                 // The parcel comes from a pool, and the finally block returns it even if transact
@@ -283,10 +299,10 @@
                     // The boolean is sent as 1 or 0, which onTransact turns back into a boolean by
                     // testing against zero.
                     _data.writeInt(on ? 1 : 0);
-                    // With FLAG_ONEWAY and a null reply, a remote call returns without waiting for
-                    // the listener. No result or exception from the listener ever reaches this
-                    // caller.
-                    mRemote.transact(TRANSACTION_onScreenStateResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    // The call goes out one-way with a null reply, so a remote call returns
+                    // without waiting for the listener. No result or exception from the listener
+                    // ever reaches this caller; only a binder that refuses the code is reported.
+                    sendOneWay(TRANSACTION_onScreenStateResponse, _data, "onScreenStateResponse");
                 } finally {
                     _data.recycle();
                 }
@@ -298,7 +314,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_onBrightnessResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onBrightnessResponse, _data, "onBrightnessResponse");
                 } finally {
                     _data.recycle();
                 }
@@ -310,7 +326,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    mRemote.transact(TRANSACTION_onContrastResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onContrastResponse, _data, "onContrastResponse");
                 } finally {
                     _data.recycle();
                 }
@@ -322,7 +338,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_onDayNightAutoStateResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onDayNightAutoStateResponse, _data, "onDayNightAutoStateResponse");
                 } finally {
                     _data.recycle();
                 }
@@ -334,7 +350,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(on ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onDrivingSafetyStateResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onDrivingSafetyStateResponse, _data, "onDrivingSafetyStateResponse");
                 } finally {
                     _data.recycle();
                 }
@@ -348,7 +364,7 @@
                     _data.writeInt(type);
                     // volume follows type, the order onTransact reads them back.
                     _data.writeInt(volume);
-                    mRemote.transact(TRANSACTION_onSystemVolumeResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onSystemVolumeResponse, _data, "onSystemVolumeResponse");
                 } finally {
                     _data.recycle();
                 }
@@ -360,7 +376,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(volume);
-                    mRemote.transact(TRANSACTION_onBTPhoneVolumeResponse, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onBTPhoneVolumeResponse, _data, "onBTPhoneVolumeResponse");
                 } finally {
                     _data.recycle();
                 }
@@ -374,7 +390,7 @@
                     // setNaviMuteState travels the same one-way path as the other callbacks, so
                     // its sender learns nothing about whether the listener applied it.
                     _data.writeInt(mute ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setNaviMuteState, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_setNaviMuteState, _data, "setNaviMuteState");
                 } finally {
                     _data.recycle();
                 }
@@ -386,7 +402,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(productType);
-                    mRemote.transact(TRANSACTION_onProductTypeChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onProductTypeChanged, _data, "onProductTypeChanged");
                 } finally {
                     _data.recycle();
                 }
@@ -398,7 +414,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
-                    mRemote.transact(TRANSACTION_onSoundEffectWithSpeedChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onSoundEffectWithSpeedChanged, _data, "onSoundEffectWithSpeedChanged");
                 } finally {
                     _data.recycle();
                 }
@@ -413,7 +429,7 @@
                     // timeSec is written as a full long, so values beyond the int range survive
                     // the trip unchanged.
                     _data.writeLong(timeSec);
-                    mRemote.transact(TRANSACTION_onMCANInstrumentSetClock, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onMCANInstrumentSetClock, _data, "onMCANInstrumentSetClock");
                 } finally {
                     _data.recycle();
                 }
@@ -427,7 +443,7 @@
                     // The parameter named data is the callback's int value, distinct from the
                     // _data parcel it is written into.
                     _data.writeInt(data);
-                    mRemote.transact(TRANSACTION_onAvmConnectState, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onAvmConnectState, _data, "onAvmConnectState");
                 } finally {
                     _data.recycle();
                 }
@@ -439,7 +455,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(data);
-                    mRemote.transact(TRANSACTION_onAcConnectState, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onAcConnectState, _data, "onAcConnectState");
                 } finally {
                     _data.recycle();
                 }
@@ -451,7 +467,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(data);
-                    mRemote.transact(TRANSACTION_onAcRemoteControlRequest, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onAcRemoteControlRequest, _data, "onAcRemoteControlRequest");
                 } finally {
                     _data.recycle();
                 }
@@ -466,7 +482,7 @@
                     // The flag follows appType, and both are ints on the wire, matching the read
                     // order in onTransact.
                     _data.writeInt(isUpgrade ? 1 : 0);
-                    mRemote.transact(TRANSACTION_onOnlineAppUpgradeStateChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onOnlineAppUpgradeStateChanged, _data, "onOnlineAppUpgradeStateChanged");
                 } finally {
                     _data.recycle();
                 }
@@ -480,8 +496,8 @@
                     _data.writeInt(skinMode);
                     // Adding a callback means adding a new transaction code and a matching case in
                     // onTransact, alongside a method here that writes its arguments in the same
-                    // order.
-                    mRemote.transact(TRANSACTION_onMapSkinModeChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    // order and sends them through sendOneWay under the new code.
+                    sendOneWay(TRANSACTION_onMapSkinModeChanged, _data, "onMapSkinModeChanged");
                 } finally {
                     _data.recycle();
                 }
